The feedback request is built and sent no matter what it holds. A request with no account name, or with feedback that is empty or only whitespace, still goes out under bxjson as if it were complete, and nothing can cap the length of the feedback text. The request should check itself before it is sent. Feedback needs an account and real content, and length should be limitable when the screen or server needs it. Incomplete requests should not be sent. The caller should be able to learn why one was refused and get a short message to show the user.

Today the entity is a plain carrier. The setters store uid, pncode and content and fire attribute-change listeners. getJson packs them with the action code, and getJsonString turns that into text. getHttpParams returns null only when that text is empty, which happens only when building the JSON failed. Otherwise it wraps the text, possibly encoded by BxDes, under bxjson. Nothing in that path looks at what the fields contain.

So a freshly constructed instance is sent as it stands. For a new object, getJsonString gives a JSON object with action "1000109" and uid, pncode and content all as empty strings, and getHttpParams sends it. The same happens for an instance where uid has been set but the user typed only spaces and a newline into the feedback box. We know the feedback screen fills content straight from the edit text with getText().toString() and fills uid from the application object. So a blank box or a logged-out state reaches the network unchecked, unless the activity guards it itself. It probably does not do so in any shared way.

What belongs here is a validation step owned by the request itself, because only this class knows which of its fields the feedback action needs. uid and content must hold at least one non-whitespace character. pncode is a partner code and may legitimately be empty, so it stays optional. On top of that, a maximum length for content is useful, but the file gives no figure for one. So the maximum is a setting that defaults to 0, and 0 or any negative value means no limit. Inventing a number would start rejecting feedback that the server accepts today.

I express the outcome as int codes on the class: VALID, ERROR_NO_UID, ERROR_NO_CONTENT and ERROR_CONTENT_TOO_LONG. validate() returns one of them and checks uid before content, so a new instance reports ERROR_NO_UID. isValid() is the boolean shortcut. A static getValidationMessage turns a code into a short text a screen can show. It returns "" for VALID and for codes it does not know. Codes rather than exceptions fit the file, which never throws to its callers and signals failure by returning null or false.

The check is enforced in getHttpParams, the one place where the request leaves the object. If validate() does not give VALID, getHttpParams returns null, the same signal it already gives when the JSON could not be built. The result is also stored in a field that getLastValidationResult exposes, so a caller that gets null can tell a refused request from a failed build. That field starts at VALID, and every getHttpParams call overwrites it. The early return breaks the method's single-exit shape a little. I prefer it to nesting the whole existing body one level deeper.

I considered checking in the setters instead. That would be wrong. The setters fire listeners and are likely used while the user is still typing, so content is legitimately empty for a while. A setter that refused or threw would break that flow. I also considered putting the check into getJson or getJsonString. Those two are plain serialisation, and parserJson is their mirror. If they returned null or "" for an incomplete request, that would blur the existing meaning of "the JSON could not be built". It would also stop anyone from serialising a half-filled request for other purposes. So getJson and getJsonString stay untouched, and the header comment and the comment in getJsonString now say that they do not check the fields.

The length check counts code points over the raw content, not chars. An emoji stored as a surrogate pair then counts as one character, which is what a user typing into the box would expect. Whitespace is ignored only for the blank test. The content that is sent is not trimmed, because changing the payload is not part of this task.

null values need a thought. The setters accept null, and isBlank treats null like an empty string, so a null uid gives ERROR_NO_UID rather than a crash. The length check only runs after the blank check has passed, so content is non-null by then.

For the examples, take a new instance with setMaxContentLength never called. Under the present lines, getHttpParams returns params whose bxjson holds the JSON with the empty uid, pncode and content. Under the new lines it returns null, and getLastValidationResult gives ERROR_NO_UID. getValidationMessage for that code gives "请先登录". getJsonString still returns the same JSON text as before.

Second example: uid "u1", pncode "", content "反馈内容很长", which is six code points, and setMaxContentLength(5). Today the request is sent. With the new lines, validate() returns ERROR_CONTENT_TOO_LONG and getHttpParams returns null. With setMaxContentLength(6), or left at 0, validate() returns VALID. getHttpParams then behaves exactly as now, including the BxDes branch and the case where encoding throws and bxjson is put with a null value.

The difference callers see is intended. getHttpParams now returns null for a request without uid or with blank content. The feedback screen sets all three fields and probably sends through a framework call that has to cope with null params already, because the old path could return null too. Whether the activity shows something useful in that case still has to be checked. It can now call validate() or isValid() before sending and show getValidationMessage, instead of relying on the null.

The comments have to follow the code. The header now describes the check in getHttpParams and the new accessors. The javadoc of setUid and setContent now marks those fields as required, and setPncode's marks pncode as optional. The comment in getHttpParams names both reasons for a null result. The note in getJsonString about new instances now mentions that getHttpParams refuses them. The note in parserJson says that parsed values are not checked, since parsing is unchanged and still bypasses the setters.

A test should pin down the order and the boundaries. A new instance gives ERROR_NO_UID and null params. uid set with content of only spaces gives ERROR_NO_CONTENT. Content exactly at the maximum passes and one code point over fails. A surrogate pair counts once. An empty pncode passes. A maximum of 0 never rejects. getJsonString still returns the full JSON for an invalid instance. getLastValidationResult reflects only the most recent getHttpParams call. Each code maps to its message, and VALID maps to "".

@@ -1,9 +1,12 @@
 /*
  * Builds the feedback request. The constructor fixes the action code and the setters hold uid,
  * pncode and content. getJson packs these with the action code into a JSONObject, and
- * getJsonString turns it into text. getHttpParams sends that text as the form parameter bxjson,
- * encoded by the shared BxDes singleton when it is enabled. parserJson reads the same four keys
- * back into the fields directly, without calling the setters.
+ * getJsonString turns it into text; neither of them checks the fields. getHttpParams first runs
+ * validate: when uid or content is blank, or content is longer than a positive maximum set with
+ * setMaxContentLength, it returns null and keeps the reason for getLastValidationResult.
+ * Otherwise it sends the text as the form parameter bxjson, encoded by the shared BxDes singleton
+ * when it is enabled. parserJson reads the same four keys back into the fields directly, without
+ * calling the setters.
  */
 package com.bx.jjt.jingjvtang.urlentry;
 
@@ -19,6 +22,15 @@
 import org.json.JSONObject;
 
 public class TradeReplyClientEntity extends ClientBaseEntity {
+
+	/** The request is complete and may be sent. */
+	public static final int VALID = 0;
+	/** uid is null, empty or only whitespace. */
+	public static final int ERROR_NO_UID = 1;
+	/** content is null, empty or only whitespace. */
+	public static final int ERROR_NO_CONTENT = 2;
+	/** content has more characters than the configured maximum. */
+	public static final int ERROR_CONTENT_TOO_LONG = 3;
 
 	// 账户名
 	private String uid = "";
@@ -26,6 +38,10 @@
 	private String pncode = "";
 	// 反馈内容
 	private String content = "";
+	// 反馈内容最大字符数,0 或负数表示不限制
+	private int maxContentLength = 0;
+	// 最近一次 getHttpParams 的校验结果
+	private int lastValidationResult = VALID;
 
 	public TradeReplyClientEntity() {
 		// getJson writes this code into every request body this instance builds.
@@ -41,7 +57,7 @@
 
 	/**
 	 * @param uid
-	 *            账户名
+	 *            账户名; required, a blank value makes validate return ERROR_NO_UID
 	 */
 	public void setUid(String uid) {
 		if (this.uid != uid) {
@@ -61,7 +77,7 @@
 
 	/**
 	 * @param pncode
-	 *            合作商派赠码
+	 *            合作商派赠码; optional, validate accepts an empty value
 	 */
 	public void setPncode(String pncode) {
 		if (this.pncode != pncode) {
@@ -80,7 +96,7 @@
 
 	/**
 	 * @param content
-	 *            反馈内容
+	 *            反馈内容; required and limited by getMaxContentLength, see validate
 	 */
 	public void setContent(String content) {
 		if (this.content != content) {
@@ -90,11 +106,96 @@
 		}
 	}
 
+	/**
+	 * @return 反馈内容最大字符数,0 或负数表示不限制
+	 */
+	public int getMaxContentLength() {
+		return maxContentLength;
+	}
+
+	/**
+	 * @param maxContentLength
+	 *            反馈内容最大字符数,0 或负数表示不限制
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		this.maxContentLength = maxContentLength;
+	}
+
+	/**
+	 * Checks the fields without building the request. uid and content must hold at least one
+	 * non-whitespace character; pncode may be empty. When a positive maximum is set, content may
+	 * hold at most that many characters, counted as code points so that a surrogate pair counts
+	 * once.
+	 * 
+	 * @return VALID or one of the ERROR_ codes; uid is checked before content
+	 */
+	public int validate() {
+		if (isBlank(uid)) {
+			return ERROR_NO_UID;
+		}
+		if (isBlank(content)) {
+			return ERROR_NO_CONTENT;
+		}
+		if (maxContentLength > 0
+				&& content.codePointCount(0, content.length()) > maxContentLength) {
+			return ERROR_CONTENT_TOO_LONG;
+		}
+		return VALID;
+	}
+
+	/**
+	 * @return true when validate() reports VALID
+	 */
+	public boolean isValid() {
+		return validate() == VALID;
+	}
+
+	/**
+	 * @return the result of the check made by the last getHttpParams call, VALID before any call
+	 */
+	public int getLastValidationResult() {
+		return lastValidationResult;
+	}
+
+	/**
+	 * @param result
+	 *            a value returned by validate or getLastValidationResult
+	 * @return 提示文字, or "" for VALID and unknown codes
+	 */
+	public static String getValidationMessage(int result) {
+		String message = "";
+		switch (result) {
+		case ERROR_NO_UID:
+			message = "请先登录";
+			break;
+		case ERROR_NO_CONTENT:
+			message = "请输入反馈内容";
+			break;
+		case ERROR_CONTENT_TOO_LONG:
+			message = "反馈内容过长";
+			break;
+		default:
+			message = "";
+			break;
+		}
+		return message;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public HttpParams getHttpParams() {
 		HttpParams params = null;
+		// An incomplete or oversized request is not sent at all and yields null params; the
+		// reason stays available through getLastValidationResult.
+		lastValidationResult = validate();
+		if (lastValidationResult != VALID) {
+			return null;
+		}
 		String json = getJsonString();
-		// When getJson failed, getJsonString returns "", and this yields null params.
+		// When getJson failed, getJsonString returns "", and this also yields null params.
 		if (TextUtils.isEmpty(json)) {
 			params = null;
 		} else {
@@ -127,7 +228,8 @@
 				json = "";
 			} else {
 				// For a new instance this gives an object with action set and uid, pncode and
-				// content as empty strings.
+				// content as empty strings. No check is made here; getHttpParams refuses such an
+				// instance because uid and content are blank.
 				json = object.toString();
 			}
 		} catch (Exception e) {
@@ -198,7 +300,8 @@
 						}
 					}
 				}
-				// Returns true once every key has been visited, whether or not any matched.
+				// Returns true once every key has been visited, whether or not any matched. The
+				// parsed values are not checked; call validate to check them.
 				result = true;
 			} catch (JSONException e) {
 			}
